The add-friend search card can show, and act on, a person who no longer matches the search. If a later search is rejected locally or fails, the earlier card stays visible and still opens that person's screens. Two quick searches can answer out of order, so the card may show the older number. After the add screen closes, the card keeps its old friend flag. The card should only ever reflect the latest search. A number already being looked up should not be sent twice. After returning from the add screen, the shown person should be checked again.

Today doseach does the whole job in one pass. It builds the parameter map and validates the text in ed_seach. For a valid number it enqueues serarchContactsList and fills rl_parent from whatever reply comes back. The card is hidden in exactly one place: when a 2xx reply carries a null result. Every other path leaves rl_parent alone. That includes both local validation toasts, the non-2xx toast that shows response.raw().message(), and all three onFailure outcomes. Whatever the card showed before stays on screen with its listeners still wired to the earlier NewFriendVO.

That is a real hazard, because those listeners do things. The rl_parent listener opens InfoDetailActivity for the old id. The tvADD listener opens AddToGroupAndHintActivity for the old id whenever isFriend is not 1. Take a user who searches one valid number and sees the card, then edits the field to "1380000" and presses the search button. That input presumably fails Util.isMobileNO, so today they get "手机号码格式不正确!". The card for the first person stays, and a tap on tvADD starts adding someone the field no longer names. A network failure on a second search leaves the same stale card.

The second weakness is ordering. Each call is a fresh local with no record kept of it. Suppose the user searches number A and then number B before A answers. Two callbacks are pending, and whichever arrives last wins. If A's reply lands after B's, the card shows A while the field shows B. Nothing in the callback can tell them apart, because it never checks whether it belongs to the most recent search.

Duplicates are the third. The editor listener deliberately calls doseach for any editor action, whatever the actionId or key event. A hardware Enter may well deliver more than one such event, and each one enqueues its own request for the same number. Because they carry the same number, those extra requests are harmless to the display, but they are still wasted calls.

The fourth is staleness after adding. The add listener reads vo.getIsFriend() from the reply captured when the card was filled. After the user returns from AddToGroupAndHintActivity, the card still carries that old value, and nothing asks the server again.

I want one small piece of state that says which lookup is current. I add a field searchCall for the call in flight and searchingPhone for the number it was sent for. The callback compares its own call, captured as a final local named request, with searchCall. A mismatch means the reply is stale and it returns at once. On a match it clears both fields before doing anything else. onFailure makes the same check right after dismissProgress. That also covers cancellation: when a newer search cancels an older call, Retrofit reports the cancel through onFailure. Since searchCall already points elsewhere, no "Canceled" toast appears.

Cancelling the older call is better than merely ignoring it, since the answer is no longer wanted. A small cancelSearch helper cancels the call in flight and clears both fields. I call it whenever a different lookup starts, and also in both validation branches. So a valid search still pending cannot fill the card after the user has typed something invalid. The duplicate guard sits just before that: if the number equals searchingPhone, the call returns without sending anything.

For the stale card I add hideResult. It hides rl_parent, sets both click listeners to null and forgets which number was shown, so nothing can act on a card that should not be there. The null-result branch now uses it in place of the bare setVisibility, keeping its toast first as today. Both validation branches call it, and a user-initiated search calls it before enqueueing. The card therefore disappears the moment a new number is asked for. It comes back only if that number's own reply carries a result. Failures and non-2xx replies for a new search then need no extra handling, because the card is already gone by the time they arrive.

For the friend flag I keep resultPhone, the number whose result the card shows, set where the card becomes visible. The tvADD branch that opens AddToGroupAndHintActivity also sets refreshOnResume. A new onResume override checks both. If they are set, it clears the flag and looks up resultPhone again without hiding the card, so the screen does not flicker on return. The refreshed reply simply rewires the listeners with whatever isFriend the server reports then. I do not assume it will be 1, since the add may still be pending on the server side.

I considered pulling the request into a separate method that skips validation, but the existing structure already does the right thing. So doseach gains a parameterised form, doseach(phone, userInitiated), which keeps the validation, the parameter defaults and the callback exactly where they are. The old no-argument doseach stays for both existing callers and passes the field text with userInitiated true. The refresh passes the stored number with false. The stored number was valid when it was searched, so validation costs nothing there. The emptiness-before-format order, the toast texts, the token ordering in the map, and the id extras for both screens stay as they are. Only the javadoc on doseach needs rewording to mention hiding, cancellation and refresh.

Some edge cases need checking. Suppose a refresh for A is in flight and the user searches A again. The duplicate guard returns, the card keeps showing A and the refresh answer updates it, which is what the user wants. If the user searches B instead, A is cancelled, the card hides, and only B's reply can fill it. hideResult also clears refreshOnResume, so a later resume cannot re-query a card that has been hidden. If a refresh gets a null result, the existing toast fires and the card hides, the same as for any search. If a refresh fails, the old card stays with the usual toast or snackbar. That is acceptable, because it still matches the number in the field at the time it was searched.

Here are two examples under the new lines. A valid search followed by "1380000" on the button path shows the same format toast as before. The card is now gone and its listeners are null, so a stray tap does nothing. Searching A and then B quickly cancels A's call. A's onFailure sees that request is not searchCall and returns silently, so the card can only ever show B.

A test should pin these down. A rejected number after a shown result leaves rl_parent GONE. A reply for a superseded call changes nothing and shows no toast. A second doseach for the number already in flight enqueues nothing. Opening the add screen and resuming triggers exactly one lookup for the shown number and leaves the card visible. The editor action and button paths still reach the network the same way for a fresh number.

No new imports are needed, because Call and the callback types are already imported. The fragment's public surface is unchanged, so the activity that creates it with new AddFriendFragment() is unaffected.

@@ -50,6 +50,14 @@
     private TextView tvName;
     private TextView tvID;
     private TextView tvADD;
+    // The lookup in flight, if any, and the number it was sent for. A reply from any other call is
+    // stale and is ignored.
+    private Call<ApiResponseBody<NewFriendVO>> searchCall;
+    private String searchingPhone;
+    // The number whose result the card shows, or null while the card is hidden.
+    private String resultPhone;
+    // Set when the add screen is opened, so the card is looked up again on return.
+    private boolean refreshOnResume;
 
     @Nullable
     @Override
@@ -95,13 +103,34 @@
     public void loadData() {
     }
 
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the add screen closes, the isFriend value on the card may be out of date, so the
+        // shown number is looked up again without hiding the card.
+        if (refreshOnResume && resultPhone != null) {
+            refreshOnResume = false;
+            doseach(resultPhone, false);
+        }
+    }
+
+
+
+    /**
+     * Searches for the number typed in the search field as a fresh user search.
+     */
+    private void doseach() {
+        doseach(ed_seach.getText().toString(), true);
+    }
 
     /**
      * Builds the request map, validates the number and enqueues the lookup. Only a valid number
-     * reaches the network; otherwise a toast is shown and the prepared map is dropped.
-     */
-    private void doseach() {
+     * reaches the network; otherwise a toast is shown, any earlier result is hidden and the
+     * prepared map is dropped. A user search hides the old card until its own answer arrives,
+     * while a refresh keeps it on screen. A lookup for the number already in flight is not sent
+     * again, and a lookup for another number cancels the one in flight.
+     */
+    private void doseach(final String phone, boolean userInitiated) {
         Apiservice apiservice = ApiUtils.service();
         HashMap<String, Object> params = new HashMap<>();
         // Defaults go in first and the token second, so a later put of the same key replaces the
@@ -110,16 +139,38 @@
         params.put("token", PreferencesUtil.getString(getActivity(), PreferencesUtil.KEY_TOKEN));
         // The emptiness check runs before the format check. An empty field therefore gets the
         // "enter a number" toast rather than the format error.
-        if (Util.isEmpty(ed_seach.getText().toString())) {
+        if (Util.isEmpty(phone)) {
+            cancelSearch();
+            hideResult();
             showTost("请输入正确的手机号!", Toast.LENGTH_LONG);
-        } else if (!Util.isMobileNO(ed_seach.getText().toString())) {
+        } else if (!Util.isMobileNO(phone)) {
+            cancelSearch();
+            hideResult();
             showTost("手机号码格式不正确!", Toast.LENGTH_LONG);
         } else {
-            params.put("phone", ed_seach.getText().toString());
-            Call<ApiResponseBody<NewFriendVO>> call = apiservice.serarchContactsList(params);
-            call.enqueue(new Callback<ApiResponseBody<NewFriendVO>>() {
+            // Enter may raise more than one editor action. A number already in flight is not
+            // sent a second time; any other lookup in flight is cancelled.
+            if (phone.equals(searchingPhone)) {
+                return;
+            }
+            cancelSearch();
+            if (userInitiated) {
+                hideResult();
+            }
+            params.put("phone", phone);
+            final Call<ApiResponseBody<NewFriendVO>> request = apiservice.serarchContactsList(params);
+            searchCall = request;
+            searchingPhone = phone;
+            request.enqueue(new Callback<ApiResponseBody<NewFriendVO>>() {
                 @Override
                 public void onResponse(Call<ApiResponseBody<NewFriendVO>> call, Response<ApiResponseBody<NewFriendVO>> response) {
+                    // A reply for a lookup that was cancelled or replaced is dropped, so an older
+                    // answer never overwrites the card for a newer number.
+                    if (request != searchCall) {
+                        return;
+                    }
+                    searchCall = null;
+                    searchingPhone = null;
                     // isSuccessful means an HTTP 2xx reply. A null result in the parsed body is
                     // read as "no match" and hides the card.
                     if (response.isSuccessful()) {
@@ -129,8 +180,9 @@
                         final NewFriendVO vo = response.body().getResult();
                         if (response.body().getResult() == null) {
                             showTost("没有相关数据", Toast.LENGTH_LONG);
-                            rl_parent.setVisibility(View.GONE);
+                            hideResult();
                         } else {
+                            resultPhone = phone;
                             rl_parent.setVisibility(View.VISIBLE);
                             rl_parent.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -156,6 +208,9 @@
                                     }else {
                                         Intent intent = new Intent(getActivity(), AddToGroupAndHintActivity.class);
                                         intent.putExtra("id", vo.getId());
+                                        // The friend state on the card is looked up again when
+                                        // this fragment resumes.
+                                        refreshOnResume = true;
                                         startActivity(intent);
                                     }
                                 }
@@ -171,6 +226,13 @@
                 @Override
                 public void onFailure(Call<ApiResponseBody<NewFriendVO>> call, Throwable t) {
                     dismissProgress();
+                    // Cancelling a lookup also ends up here; like a stale reply it is dropped
+                    // without a message.
+                    if (request != searchCall) {
+                        return;
+                    }
+                    searchCall = null;
+                    searchingPhone = null;
                     // Failures are mapped to one of three outcomes: a network settings snackbar
                     // when offline, a login snackbar when the token is invalid, otherwise a toast
                     // with the exception message.
@@ -187,5 +249,29 @@
         }
     }
 
+    /**
+     * Hides the result card and drops its click listeners, so nothing can act on a person that no
+     * longer matches the search.
+     */
+    private void hideResult() {
+        rl_parent.setVisibility(View.GONE);
+        rl_parent.setOnClickListener(null);
+        tvADD.setOnClickListener(null);
+        resultPhone = null;
+        refreshOnResume = false;
+    }
+
+    /**
+     * Cancels the lookup in flight, if any. Its callback then sees that it is no longer the
+     * current call and stays silent.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            searchingPhone = null;
+        }
+    }
+
 
 }
